Captured and filtered pictures always come out as large as the hardware allows. captureBitmap and renderFrame shrink a bitmap only when it exceeds the GL texture limit, and capturePreview always renders at the full preview view width. On devices with a large texture limit, full-size photos mean large pixel read-backs and ARGB bitmaps, for example when only a thumbnail or a share-sized image is needed. Callers should be able to set a cap on the longer side of the output, with the aspect ratio kept. When no cap is set, output is exactly as it is today.

Setting a cap also means captureBitmap scales, and so recycles, the caller's bitmap more often. Callers already must not reuse that bitmap.

Today the controller has one size rule for bitmaps it uploads, and none for preview captures. In captureBitmap and renderFrame the local limit is taken straight from AppContants.MAX_TEXTURE_SIZE. The input is scaled only when a side exceeds that limit. The longer side then becomes the limit, and the shorter side follows by integer division. In capturePreview the output width is mPreview.getWidth(), and the height follows the capture frame's ratio. Nothing in between lets a caller ask for something smaller.

The texture limit is a hardware ceiling, not a size anyone chose. setMaxTextureSize writes whatever GL_MAX_TEXTURE_SIZE reports. Take a device reporting 4096 and a 4000x3000 photo. captureBitmap leaves it at 4000x3000 and reads back 12,000,000 pixels into an int array. It then copies them into an ARGB_8888 bitmap, so roughly 48 MB is held twice. renderFrame already guards its read-back with an OutOfMemoryError catch, which shows the risk is known. A caller that only needs a modest image has no way to avoid this cost.

I want one optional cap, held by the controller, on the longer side of every bitmap it produces. This matches how the class already works: filter value, blur, lomo and mask are all settings pushed into the controller and used later. A new private field, mMaxOutputSize, defaults to 0, meaning no cap. Public setMaxOutputSize and getMaxOutputSize methods expose it. The setter turns 0 or any negative value into 0, so there is a single "off" value and the size code never divides by or compares against a negative cap. A test should pin this down: setting -5 reads back 0, and setting 1280 reads back 1280.

For the two methods that upload a bitmap, a small helper, getOutputSizeLimit, returns the texture limit, lowered to mMaxOutputSize when the cap is set and smaller. Both methods then use this instead of reading AppContants.MAX_TEXTURE_SIZE directly. The texture limit still wins over a larger cap, which matters because the result must still fit in a texture. I rename the local variable in both methods from MAX_TEXTURE_SIZE to maxSize, since it no longer always holds that constant. The log line in renderFrame keeps its literal text and now prints the effective limit. The comment above setMaxTextureSize says captureBitmap and renderFrame read the value themselves. That will be false, so it now names the helper.

One alternative is to lower AppContants.MAX_TEXTURE_SIZE itself. That is wrong for two reasons. It is the real GL ceiling, and onSurfaceTextureUpdated and createRenderThread overwrite it through setMaxTextureSize, so a caller's choice would be lost on the next surface update. Another alternative is a size parameter on each of capturePreview, captureBitmap and renderFrame. That means three overloads and pushing one preference through every call site. A controller setting covers all three with one call and leaves every existing signature alone.

capturePreview needs its own sizing step because it has no upload limit today. It works from the view width and the frame ratio. After computing that size, I check whether either side exceeds the cap. If so, the longer side becomes the cap and the other side is scaled by the same factor. Take a 720x1280 frame on a 1080-wide view. Today that gives 1080x1920, and with no cap set it still does. With a cap of 1280, the height is the longer side, so the width becomes 1080*1280/1920 = 720 and the result is 720x1280. A landscape result is handled the same way with the roles swapped. I wrap the scaled side in Math.max(1, …) so a tiny cap and an extreme ratio cannot give a zero dimension, which Bitmap.createBitmap would reject. I deliberately do not add the texture limit to capturePreview. It has never applied there, and adding it would change output for callers who set nothing.

width and height in capturePreview are final because the UI-thread runnable captures them. So I compute into mutable locals and then copy them into final width and height. The code below, including the glViewport call, setOutputSize and the bitmap creation, then keeps working unchanged with the smaller size.

There is also a thread question. capturePreview's work runs later, on the GL thread, through queueEvent. If that runnable read mMaxOutputSize directly, it would read a non-volatile field from another thread. It could also see a cap changed after the request. So I copy the field into a final local before queueEvent, and the capture uses the cap that was in force when it was asked for. captureBitmap and renderFrame compute their limit on the calling thread before queuing anything, so they need no such copy.

A caller will notice one consequence of captureBitmap's recycling. Its comment already says the caller's bitmap is recycled whenever it is scaled. With a cap set, more inputs are scaled: a 3000x2000 photo under a 4096 texture limit but over a 2048 cap is now scaled to 2048x1365 and recycled. The rule "do not use the bitmap after this call" was already the contract, so I update the comment to name the combined limit and keep the warning. renderFrame only recycles its own scaled copy when that copy did not become the result, so its callers keep their bitmap as before.

I also reword the renderFrame doc comment, which says the bitmap is downscaled to MAX_TEXTURE_SIZE. The filter and flip passes, the read-back and the result slot handling do not change, because they work from whatever size the input frame has. The field's own comment states which methods the cap affects and that 0 means no cap beyond the texture limit. The setter's comment says the aspect ratio is kept and why someone would lower the cap.

Existing callers are untouched. MainActivity calls captureBitmap without ever setting a cap, so getOutputSizeLimit returns exactly AppContants.MAX_TEXTURE_SIZE. The scaling condition and results are then identical to today's. Beyond the setter test, a test should check the capturePreview arithmetic at its boundaries. With a cap equal to the longer side, no scaling should happen, because the check is strictly greater. With a cap one pixel smaller, the longer side should equal the cap.

@@ -57,6 +57,11 @@
      * false are dropped without calling the listener.
      */
     private boolean mSurfaceCreated = false;
+    /**
+     * Optional cap, in pixels, on the longer side of bitmaps returned by capturePreview,
+     * captureBitmap and renderFrame; 0 means no cap beyond AppContants.MAX_TEXTURE_SIZE.
+     */
+    private int mMaxOutputSize = 0;
 
     public PreviewController(Context context) {
     	mContext = context;
@@ -156,6 +161,19 @@
     
     public void setScreenLayoutRatio(boolean isSquareRatio) {
     	mRenderer.setBoundarySquare(isSquareRatio);
+    }
+    
+    /**
+     * Caps the longer side of captured and rendered bitmaps at maxSize pixels, keeping the
+     * aspect ratio; 0 or a negative value removes the cap. Lowering it keeps pixel read-back and
+     * bitmap memory small where the GL texture limit alone would allow full-size output.
+     */
+    public void setMaxOutputSize(int maxSize) {
+    	mMaxOutputSize = maxSize > 0 ? maxSize : 0;
+    }
+    
+    public int getMaxOutputSize() {
+    	return mMaxOutputSize;
     }
 
     public void setFilterId(int filterId) {
@@ -250,6 +268,9 @@
     
     public void capturePreview(final boolean isFrontCam, final int orientation, final OnCaptureListener listener) {
     	if(mSurfaceCreated == true) {
+    		// The cap in force when the capture is requested applies, even if it changes before
+    		// the GL thread runs the capture.
+    		final int maxOutputSize = mMaxOutputSize;
     		// Runs on the GL thread because it reads the renderer's capture frame buffer and
     		// issues GL draws.
     		mPreview.queueEvent(new Runnable() {
@@ -259,10 +280,23 @@
 					// A null frame or frame buffer id 0 means there is nothing to capture, and the
 					// listener is not called.
 					if(outFrame != null && outFrame.getFrameBuffer() != 0) {
-						final int width = mPreview.getWidth();
+						int outWidth = mPreview.getWidth();
 						// Keeps the frame's aspect ratio at the view's width, e.g. a 720x1280
 						// frame on a 1080-wide view gives 1080x1920.
-						final int height = outFrame.getHeight() * width / outFrame.getWidth();
+						int outHeight = outFrame.getHeight() * outWidth / outFrame.getWidth();
+						// With a cap set, the longer side is brought down to it, keeping the
+						// ratio; a cap of 1280 turns 1080x1920 into 720x1280.
+						if(maxOutputSize > 0 && (outWidth > maxOutputSize || outHeight > maxOutputSize)) {
+							if(outWidth >= outHeight) {
+								outHeight = Math.max(1, outHeight * maxOutputSize / outWidth);
+								outWidth = maxOutputSize;
+							} else {
+								outWidth = Math.max(1, outWidth * maxOutputSize / outHeight);
+								outHeight = maxOutputSize;
+							}
+						}
+						final int width = outWidth;
+						final int height = outHeight;
 						
 						GLCaptureFrame captureRenderer = new GLCaptureFrame(getFlipMode(isFrontCam, orientation));
 						captureRenderer.setInputFrameBuffer(outFrame.getTexture());
@@ -301,14 +335,15 @@
 		Bitmap tempBitmap = bmp;
 	    int srcWidth = bmp.getWidth();
         int srcHeight = bmp.getHeight();
-	    int MAX_TEXTURE_SIZE = AppContants.MAX_TEXTURE_SIZE;
-
-        // Downscales so the longer side equals MAX_TEXTURE_SIZE, keeping the aspect ratio with
-        // integer division; 4000x3000 with a limit of 2048 gives 2048x1536. The caller's bitmap is
-        // then recycled, so the caller must not use it after this call.
-        if( (srcWidth > MAX_TEXTURE_SIZE) || (srcHeight > MAX_TEXTURE_SIZE) ){
-            int dstWidth = MAX_TEXTURE_SIZE;
-            int dstHeight = MAX_TEXTURE_SIZE;
+	    int maxSize = getOutputSizeLimit();
+
+        // Downscales so the longer side equals maxSize, the smaller of MAX_TEXTURE_SIZE and any
+        // cap set with setMaxOutputSize, keeping the aspect ratio with integer division; 4000x3000
+        // with a limit of 2048 gives 2048x1536. The caller's bitmap is then recycled, so the caller
+        // must not use it after this call.
+        if( (srcWidth > maxSize) || (srcHeight > maxSize) ){
+            int dstWidth = maxSize;
+            int dstHeight = maxSize;
 
             if( srcWidth > srcHeight ){
             	dstHeight = dstWidth*srcHeight/srcWidth;
@@ -465,8 +500,20 @@
     }
     
     /**
-     * Stores the device's GL_MAX_TEXTURE_SIZE in AppContants, where captureBitmap and renderFrame
-     * read it as the downscale limit; needs a current GL context.
+     * Longest side allowed for bitmaps that captureBitmap and renderFrame upload: the GL texture
+     * limit, lowered to mMaxOutputSize when a smaller cap is set.
+     */
+    private int getOutputSizeLimit() {
+        int limit = AppContants.MAX_TEXTURE_SIZE;
+        if(mMaxOutputSize > 0 && mMaxOutputSize < limit) {
+            limit = mMaxOutputSize;
+        }
+        return limit;
+    }
+
+    /**
+     * Stores the device's GL_MAX_TEXTURE_SIZE in AppContants, where getOutputSizeLimit reads it
+     * as the downscale limit for captureBitmap and renderFrame; needs a current GL context.
      */
     private void setMaxTextureSize() {
         IntBuffer i = IntBuffer.allocate(1);
@@ -495,19 +542,20 @@
 
     /**
      * Without a render thread the input bitmap is returned unchanged. With one, the bitmap is
-     * downscaled to MAX_TEXTURE_SIZE if needed, filtered on the render thread with the given
-     * filter and value, and the result is taken from the thread's result slot.
+     * downscaled to the output size limit (MAX_TEXTURE_SIZE, or a smaller cap set with
+     * setMaxOutputSize) if needed, filtered on the render thread with the given filter and value,
+     * and the result is taken from the thread's result slot.
      */
     public Bitmap renderFrame(Bitmap bitmap, final int filterId, final float filterValue) {
         if (mRenderThread != null) {
             Bitmap tempBitmap = bitmap;
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
-            int MAX_TEXTURE_SIZE = AppContants.MAX_TEXTURE_SIZE;
-
-            if((srcWidth > MAX_TEXTURE_SIZE) || (srcHeight > MAX_TEXTURE_SIZE) ){
-                int dstWidth = MAX_TEXTURE_SIZE;
-                int dstHeight = MAX_TEXTURE_SIZE;
+            int maxSize = getOutputSizeLimit();
+
+            if((srcWidth > maxSize) || (srcHeight > maxSize) ){
+                int dstWidth = maxSize;
+                int dstHeight = maxSize;
 
                 if(srcWidth > srcHeight) {
                 	dstHeight = dstWidth*srcHeight/srcWidth;
@@ -516,7 +564,7 @@
                 }
 
                 tempBitmap = Bitmap.createScaledBitmap(bitmap,dstWidth,dstHeight,true);
-                Log.e("PreviewController", "for MAX_TEXTURE_SIZE" + MAX_TEXTURE_SIZE + ", resized to width(" + dstWidth + ") height(" +dstHeight+")");
+                Log.e("PreviewController", "for MAX_TEXTURE_SIZE" + maxSize + ", resized to width(" + dstWidth + ") height(" +dstHeight+")");
             }
 
 			final Bitmap inputBitmap = tempBitmap;
